Choosing the request package is harder to follow and riskier to change than it should be. ID 265 only reaches the TradePz handling because its block happens to sit directly above the one for ID 133, so moving either, or putting another ID between them, silently sends the wrong request. Several IDs that need exactly the same package are also handled in separate spots, so one can be updated and its twin forgotten. Each kind of request should be decided in one place, independent of source order. Every ID and type must still produce the same package as today.

The method turns a request ID into a package, and its ID switch is mostly flat: a label or a group of labels, one constructor call, a break. Two things spoil that. One is the hand-over from ID 265 to ID 133, which works only through position. The other is a handful of arms that repeat a constructor call already made under other labels. Both are the same weakness: a decision that belongs in one place is tied to where the text sits, or is written down twice.

The 265 case is the more serious one. For types 1 and 2 it builds an OpenPackage and breaks. For any other type no break is reached, so execution runs on into the next label, which today is 133. The comment there admits the constraint: the 133 label must stay directly below the 265 block. Nothing enforces it. If someone slips a new ID in between, the compiler stays quiet and 265 with type 3 builds whatever the new arm builds.

The duplicates are quieter. IDs 22 and 26 build a UserPackage from the phone and the verify code, and so do 25, 128 and 130 a little further down. IDs 29 and 136 build a UserPackage from the ID alone, which is what the group ending in 292 does. IDs 81, 147, 148, 149, 187 and 311 build the one-argument CommonPackage, which the first group also builds. The present comments for the first and third of these even point at their twins, a sign that the reader is being asked to keep them in step by hand.

The type chain under 133 has the same fault on a smaller scale. Type 2 passes the context's ID, and types 13, 17, 30, 34 and 35 make the identical call several branches later. The chain is also long, with conditions such as four comparisons joined for types 7 to 10, and it tests equality on a single int throughout. That is a switch written the long way round.

For 265 the simplest cure would be stacking its label with 133 and testing the ID inside the shared arm. I don't like that, because the shared arm would then have to know about OpenPackage and about which ID it is serving. Copying the chain into the 265 block would remove the dependence on order but would create a far bigger duplicate than the ones I want to get rid of. So the TradePz choice goes into a private method, getTradePzPackage, which takes the context and the request ID, and both 133 and 265 call it explicitly.

Passing the ID as a parameter matters. The package has to keep the ID it came in with, so the helper must not assume 133. It could read the ID from the context again, but getRequestPackage already holds it in a local and hands that local to every constructor, so handing it to the helper keeps a single source. The type is read inside the helper, just as the chain reads it into pzType today.

Inside the helper I use a switch with a return per arm rather than assigning a local and breaking. The surrounding method assigns and breaks because, past its null check, it has one exit at the end, but a helper whose whole job is one choice reads better when each arm is final. It also removes the chance of repeating the original problem, since an arm that returns cannot run on into the next. The default arm returns too, so the compiler confirms that every path yields a package.

Turning an if/else chain into a switch is only safe if no type is tested twice, because a chain takes the first match and a switch does not allow repeated labels at all. I went through the conditions: 3, then 4 and 5, 6, 2, 41, 7 to 10, 11 and 12, the group starting at 13, 1 and 39, 40, 14 to 16, 18, 20 and 21, 22 and 23, 19, 25, and 32. No value appears in two of them, so sorting the arms numerically changes nothing. Type 2 can then join 13, 17, 30, 34 and 35, since the arguments are the same.

Take a concrete input: ID 265, type 3, ID "a1" and stock code "600000". Today the 265 block builds nothing, execution drops to the 133 label, pzType becomes 3 and the result is TradePzPackage(265, 3, "a1", "600000"). With the new shape the 265 case calls getTradePzPackage with 265, the arm for 3 returns TradePzPackage(265, 3, "a1", "600000"), and the case breaks. The package is the same; only the route no longer depends on what comes next in the file.

A second input covers the tail: ID 133 with type 24. The chain matches none of its conditions today and ends in the else, giving TradePzPackage(133, 24). In the helper 24 has no label, so default returns TradePzPackage(133, 24). That catch-all is worth keeping exactly, because an unmatched type here does not give null, and replacing it with null would be a visible change for anyone who relies on getting a package back.

Merging the repeated ID arms is mechanical, but a switch rejects a label listed twice, so each ID has to leave its old arm at the same moment it joins the other. ID 128 with a phone and a verify code still gives UserPackage(128, phone, code), now from the arm that also serves 22, 25, 26 and 130. ID 147 still gives CommonPackage(147), and ID 136 still gives UserPackage(136). Each package carries its own ID because the constructor receives requestID, not a constant tied to the arm.

Callers see no difference, and that is a firm requirement. One manager casts the result straight to TradePzPackage, and another casts results to OpenPackage and UserPackage, so the concrete type for a given ID and type must not move. The public signature and the shared instance are left alone, and the helper is private so that nobody can start calling it with an ID it was never meant for.

Some comments have to move with the code. The notes that send the reader from 22 and 26 to 25, or from the first group to 81, would be false once the arms are merged. So would the warning about keeping 133 directly below 265, and the phrase about continuing into the block below. The opening description lists 133 among the IDs that branch on type, which stays true, but it should say where those arms now live.

A test should pin behaviour rather than structure. For ID 133 I would walk every listed type plus an unlisted one such as 24, and check the package class and the values it carries. For ID 265 I would check that 1 and 2 give an OpenPackage, and that 2's neighbour 3 and an unlisted type give a TradePzPackage that still holds 265. The IDs whose arms are merged need one check each, for class and ID. How the packages expose their fields still has to be checked before deciding how the assertions read them.

@@ -2,7 +2,8 @@
  * Turns an ActivityRequestContext into the request package that matches its numeric request ID.
  * Callers get one DataPackage subtype filled with only the context fields that request needs.
  * getRequestPackage reads the ID once and picks a constructor in one large switch. For IDs 195,
- * 196, 197, 251, 265 and 133 it also branches on the context's type value. Every package receives
+ * 196, 197, 251, 265 and 133 it also branches on the context's type value, with the type arms for
+ * 133, which 265 shares, kept in getTradePzPackage. Every package receives
  * the request ID as its first argument, and a null context, an unlisted ID or an unlisted type
  * inside the nested branches yields null.
  */
@@ -92,9 +93,13 @@
 			case 293:
 			case 330:
 			case 335:
-				// Only the ID is passed, so these requests read no context fields. IDs 81, 147,
-				// 148, 149, 187 and 311 below make the same one-argument CommonPackage call under
-				// a separate label.
+			case 81:
+			case 147:
+			case 148:
+			case 149:
+			case 187:
+			case 311:
+				// Only the ID is passed, so these requests read no context fields.
 				_package = new CommonPackage(requestID);
 				break;
 			case 2:
@@ -186,9 +191,11 @@
 				_package = new UserPackage(requestID, request.getUserName(), "",request.getUserPhone());
 				break;
 			case 22:
+			case 25:
 			case 26:
-				// IDs 22 and 26 make exactly the phone-and-verify-code call that IDs 25, 128 and
-				// 130 make below, so both labels build identical arguments.
+			case 128:
+			case 130:
+				// The phone fills the first slot and the verify code the second.
 				_package = new UserPackage(requestID, request.getUserPhone(), request.getVerifyCode());
 				break;
 			case 23:
@@ -196,11 +203,6 @@
 				break;
 			case 24:
 				_package = new UserPackage(requestID, request.getUserName(), request.getUserPw(), "");
-				break;
-			case 25:
-			case 128:
-			case 130:
-				_package = new UserPackage(requestID, request.getUserPhone(), request.getVerifyCode());
 				break;
 			case 27:
 				// Arguments are positional: the verify code sits in the first slot, which IDs 21
@@ -211,10 +213,6 @@
 			case 28:
 				// Old password first, new password second.
 				_package = new UserPackage(requestID, request.getOldPw(), request.getUserPw());
-				break;
-			case 29:
-			case 136:
-				_package = new UserPackage(requestID);
 				break;
 			case 30:
 			case 31:
@@ -382,6 +380,8 @@
 			case 127:
 			case 129:
 			case 292:
+			case 29:
+			case 136:
 				_package = new UserPackage(requestID);
 				break;
 			case 63:
@@ -425,14 +425,6 @@
 				break;
 			case 80:
 				_package = new GoldPackage(requestID);
-				break;
-			case 81:
-			case 147:
-			case 148:
-			case 149:
-			case 187:
-			case 311:
-				_package = new CommonPackage(requestID);
 				break;
 			case 82:
 				_package = new UserAccountPackage(requestID, request.getType());
@@ -1009,7 +1001,7 @@
 				break;
 			case 265:
 				// Types 1 and 2 build an OpenPackage and break out here; every other type
-				// continues into the ID 133 block below.
+				// uses the same TradePz arms as ID 133.
 				int type=request.getType();
 				if(type==1)
 				{
@@ -1021,63 +1013,10 @@
 					_package = new OpenPackage( requestID, request.getType(), request.getVerifyCode(), request.getUserPhone(), request.getId());
 					break;
 				}
-				// any other type falls through to the TradePz request below
+				_package = getTradePzPackage(request, requestID);
+				break;
 			case 133:
-				// Reached by ID 133 and by ID 265 with any type other than 1 or 2, and the package
-				// keeps whichever ID came in. For example, ID 265 with type 3 yields
-				// TradePzPackage(265, 3, id, stockCode). Fall-through goes to the next label in
-				// source order, so the 133 label must stay directly below the 265 block.
-				int pzType = request.getType();
-				if (pzType == 3) {
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getStockCode());
-				} else if (pzType == 5 || pzType == 4) {
-					// Types 4 and 5 add stock mark, price and amount to type 3's ID and stock
-					// code.
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getStockCode(),
-							request.getStockMark(), request.getTradePrice(), request.getTradeAmount());
-				} else if (pzType == 6) {
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getOrderNO());
-				} else if (pzType == 2) {
-					_package = new TradePzPackage(requestID, pzType, request.getId());
-				} else if (pzType == 41) {
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getCurPage());
-				} else if (pzType == 7 || pzType == 8 || pzType == 9 || pzType == 10) {
-					// Types 7 to 10 send the ID with a start and end date.
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getStartDate(),
-							request.getEndDate());
-				} else if (pzType == 11 || pzType == 12) {
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getFid());
-				} else if (pzType == 13 || pzType == 17 || pzType == 30 || pzType == 34 || pzType == 35) {
-					// These types make the same ID-only call as type 2 above.
-					_package = new TradePzPackage(requestID, pzType, request.getId());
-				} else if (pzType == 1 || pzType == 39) {
-					_package = new TradePzPackage(requestID, pzType, request.getUserPw());
-				} else if (pzType == 40) {
-					_package = new TradePzPackage(requestID, pzType, request.getUserPw(), request.getOldPw());
-				} else if (pzType == 14 || pzType == 15 || pzType == 16) {
-					// Types 14 to 16 send five values: ID, real money, grant money, days and
-					// transfer amount.
-					_package = new TradePzPackage(requestID, pzType, request.getId(), request.getRealMoney(),
-							request.getGrantMoney(), request.getDays(), request.getTransferAmount());
-				} else if (pzType == 18) {
-					_package = new TradePzPackage(requestID, pzType, request.getUserName(), request.getIcCode());
-				} else if (pzType == 20 || pzType == 21) {
-					_package = new TradePzPackage(requestID, pzType, request.getMoneyValue(), request.getCardID());
-				} else if (pzType == 22 || pzType == 23) {
-					_package = new TradePzPackage(requestID, pzType, request.getTicketInfo(), request.getVerifyCode());
-				} else if (pzType == 19) {
-					// Type 19 sends bank code, bank account, phone, province and city, with no ID.
-					_package = new TradePzPackage(requestID, pzType, request.getBankCode(), request.getBankAccount(),
-							request.getUserPhone(), request.getProvinceName(), request.getCityName());
-				} else if (pzType == 25) {
-					_package = new TradePzPackage(requestID, pzType, request.getStartDate());
-				} else if (pzType == 32) {
-					_package = new TradePzPackage(requestID, pzType, request.getCardID());
-				} else {
-					// Any type not matched above, for example 24 or 33, gets only the ID and the
-					// type.
-					_package = new TradePzPackage(requestID, pzType);
-				}
+				_package = getTradePzPackage(request, requestID);
 				break;
 			default:
 				break;
@@ -1085,6 +1024,76 @@
 		// Null here means no package was built: a null context, an unknown ID or an unmatched
 		// type.
 		return _package;
+	}
+	
+	/**
+	 * Picks the TradePzPackage constructor by the context's type, for ID 133 and for the types that
+	 * ID 265 does not handle itself. The package keeps whichever ID came in, so ID 265 with type 3
+	 * yields TradePzPackage(265, 3, id, stockCode). Every type gets a package, never null.
+	 */
+	private DataPackage getTradePzPackage(ActivityRequestContext request, int requestID) {
+		int pzType = request.getType();
+		switch (pzType) {
+			case 1:
+			case 39:
+				return new TradePzPackage(requestID, pzType, request.getUserPw());
+			case 2:
+			case 13:
+			case 17:
+			case 30:
+			case 34:
+			case 35:
+				return new TradePzPackage(requestID, pzType, request.getId());
+			case 3:
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getStockCode());
+			case 4:
+			case 5:
+				// Types 4 and 5 add stock mark, price and amount to type 3's ID and stock code.
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getStockCode(),
+						request.getStockMark(), request.getTradePrice(), request.getTradeAmount());
+			case 6:
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getOrderNO());
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+				// Types 7 to 10 send the ID with a start and end date.
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getStartDate(),
+						request.getEndDate());
+			case 11:
+			case 12:
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getFid());
+			case 14:
+			case 15:
+			case 16:
+				// Types 14 to 16 send five values: ID, real money, grant money, days and transfer
+				// amount.
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getRealMoney(),
+						request.getGrantMoney(), request.getDays(), request.getTransferAmount());
+			case 18:
+				return new TradePzPackage(requestID, pzType, request.getUserName(), request.getIcCode());
+			case 19:
+				// Type 19 sends bank code, bank account, phone, province and city, with no ID.
+				return new TradePzPackage(requestID, pzType, request.getBankCode(), request.getBankAccount(),
+						request.getUserPhone(), request.getProvinceName(), request.getCityName());
+			case 20:
+			case 21:
+				return new TradePzPackage(requestID, pzType, request.getMoneyValue(), request.getCardID());
+			case 22:
+			case 23:
+				return new TradePzPackage(requestID, pzType, request.getTicketInfo(), request.getVerifyCode());
+			case 25:
+				return new TradePzPackage(requestID, pzType, request.getStartDate());
+			case 32:
+				return new TradePzPackage(requestID, pzType, request.getCardID());
+			case 40:
+				return new TradePzPackage(requestID, pzType, request.getUserPw(), request.getOldPw());
+			case 41:
+				return new TradePzPackage(requestID, pzType, request.getId(), request.getCurPage());
+			default:
+				// Any other type, for example 24 or 33, gets only the ID and the type.
+				return new TradePzPackage(requestID, pzType);
+		}
 	}
 	
 	/**
